The plug-in's tests check switching for a single tier and a single slot: an iron sword swapped to the axe. Even there, they confirm only the new material, never that the switched tool keeps its OmniTool name, although the test is named for that. The other four tiers are never clicked, and the other tools are never reached. A wrong grid is tried only for diamond. After a stop, only the first menu slot is checked. Extend the suite so every tier's crafting, switching and shutdown are pinned down, and a regression in any tier shows up.

The suite drives the plug-in through the test Server's typed lines. A tier is a row of TIERS with its tool prefix, its two corner materials and its coloured name. craft turns such a row into a nine-word grid, and menus() returns the five nine-slot menus in the same order as TIERS. Most behaviour is covered for every tier already: startAddsFiveRecipesAndFillsFiveMenus walks all five menus and all five tool slots, and eachTierOpensItsMenu opens every menu. Switching, the plug-in's main job, is the odd one out.

clickSwitchesTheHeldToolAndKeepsItsName crafts the iron sword, opens iinv, clicks slot 3 and asserts Material.IRON_AXE in hand and no open inventory. Its name promises that the name is kept, but no line reads getItemMeta().getDisplayName() after the click. A plug-in that put a bare IRON_AXE in the hand would pass that test's checks on the click. It would then fail only on the following "right air", and only by accident. The name is the only thing that lets the tool reopen its menu. So a missing name should be reported where it is lost, not one step later.

Beyond that, a mistake in the mapping from slot to material in any tier other than iron, or in any slot other than 3, goes untested. One example is a stone menu whose hoe slot hands out a wooden hoe. I want one test that, for each of the five tiers, crafts the sword once. Then, for each slot 0 to 4, it right-clicks, asserts that the tier's own menu is open, clicks the slot, and expects "cancelled". It then asserts that the held tool is TIERS[tier][0]+TOOLS[slot], that it carries the tier's name, and that the menu is closed. Because each iteration right-clicks with the tool the previous click produced, this also checks something else. A pickaxe, a spade, an axe and a hoe must each reopen their own tier's menu, not just the sword. Slot 0 hands back a sword of the same material, which is a fine first step: it shows that clicking the current tool is harmless.

The same loop also asserts that the clicked menu slot still holds its tool afterwards. The event is cancelled, so the menu should be unchanged, and a plug-in that moved the item out of the menu would leave the next player with a hole. Today, nothing would catch that.

The expected display name is now written in three or four places, so I give it a small static helper next to craft that returns OMNITOOL+": "+tier[3]. The existing crafting assertion switches to it, so all tests build the string the same way. I keep craft as it is, because it already takes a whole tier row and reads only its first three entries.

On crafting: only one negative grid exists, a diamond grid with REDSTONE on top where REDSTONE_BLOCK belongs. A shaped recipe that accidentally ignored where its two corner materials go would still pass. I add a second helper that swaps a tier's top and bottom corners, by passing craft a row of tier[0], tier[2], tier[1]. Inside the existing loop in eachTierCraftsItsNamedSwordAndAWrongGridNothing, before each tier's correct grid, the swapped one must answer "no recipe matches". For WOOD that is "craft WOOD WOOD_SWORD WOOD WOOD_PICKAXE WOOD_SPADE WOOD_AXE DIRT WOOD_HOE DIRT". Today nothing is asked of that grid. After the change it must match nothing, while the real grid, with DIRT on top, still yields a WOOD_SWORD named OMNITOOL+": §4Wood". I check no single swapped grid against another tier either. The corner pairs REDSTONE_BLOCK/DIAMOND, REDSTONE/IRON_BLOCK, REDSTONE/GOLD_INGOT, COAL/STONE and DIRT/WOOD, reversed, match none of the five rows.

A second gap in crafting is mixing tiers. Every recipe wants its own tier's five tools, but no test tries a grid with one foreign tool. A new test takes each tier's grid, replaces its pickaxe word with the next tier's pickaxe (diamond gets IRON_PICKAXE, wood wraps round to DIAMOND_PICKAXE), and expects "no recipe matches". The replace on the joined string is safe, because each tier's prefix followed by _PICKAXE occurs once in its grid. At the end the hand must still be empty. The existing test already shows that a failed craft leaves getItemInHand() null.

stopRemovesTheRecipesAndEmptiesTheMenus checks getItem(0) only. A shutdown that removed only the sword from each menu would pass. I widen it to every slot up to menu.getSize(), which stays nine after a clear. Then I craft each tier's correct grid after onDisable and expect "no recipe matches" with nothing in hand. The recipe count already being 0 says the recipes are gone from the server's list. Crafting proves the server no longer matches them. That part rests on the test Server's craft using the same recipe list that getRecipes returns, which is probably how it works.

anEmptySlotOwnItemOrAnotherInventoryLeavesTheToolAsItWas clicks slot 5 only, and never checks the tool afterwards until the very end. I turn that into a loop over slots 5 through 8, the four empty slots of a nine-slot menu. Each pass right-clicks, expects "cancelled", and asserts that the held item is still a DIAMOND_SWORD with the diamond name and that the menu closed. The existing line for slot 5 shows that an empty-slot click closes the menu, so reopening with "right air" on each pass is needed. The "sneak" happens once before the loop, because sneak toggles. The final assertion of the test also gains the name check, so the raw-slot-9 click and the foreign chest click are shown to leave the name alone as well.

I considered folding the every-slot switching into eachTierOpensItsMenu, since that test already loops over tiers. But that test calls player.closeInventory() after each tier and asserts opening alone, and mixing the two would blur which behaviour broke. A separate test named for switching keeps a failure readable. I also decided against a shared helper that sends "perm" and "sneak". The toggle makes such a helper unsafe to call twice, and the two lines are clear where they stand.

One edge in the new switching loop deserves care: the hoe. Right-clicking a block with a hoe could plausibly do something else. The loop only ever uses "right air", as clickSwitchesTheHeldToolAndKeepsItsName already does, so that case does not arise. The permission and sneak state carry across all twenty-five iterations, because nothing in the loop toggles them. A fresh craft at the start of each tier replaces the tool from the previous tier, as the existing crafting loop already relies on.

The class comment says what the tiers do and how act behaves. I add one sentence saying that switching is covered for every tier and slot. The rest stays true. No test is dropped, and no existing assertion is loosened. Every check that stands today still stands, some inside wider loops.

@@ -3,7 +3,8 @@
  * sword from its own grid, opens its own nine-slot menu on a sneaking right-click with
  * omnitool.switch, and swaps the held tool on a menu click. JUnit makes a new instance for each
  * test, so each test gets a fresh Server, set as Bukkit's, before @Before loads the plug-in. act
- * returns only the last reply, so tests mostly assert on state afterwards.
+ * returns only the last reply, so tests mostly assert on state afterwards. Switching is checked
+ * for every tier and every tool slot, and a switched tool must keep its tier's name.
  */
 package me.Zach_1919.OmniTool;
 
@@ -65,6 +66,16 @@
 		return String.join(" ", "craft", tier[1], t+"_SWORD", tier[1], t+"_PICKAXE", t+"_SPADE", t+"_AXE", tier[2], t+"_HOE", tier[2]);
 	}
 	
+	/** The tier's grid with its top and bottom corners swapped, which no recipe may match. */
+	static String flipped(String[] tier) {
+		return craft(new String[] {tier[0], tier[2], tier[1]});
+	}
+	
+	/** The display name a tier's crafted sword carries, and every tool switched to keeps. */
+	static String name(String[] tier) {
+		return OMNITOOL+": "+tier[3];
+	}
+	
 	@Test
 	public void startAddsFiveRecipesAndFillsFiveMenus() {
 		assertEquals(5, server.getRecipes().size());
@@ -86,10 +97,22 @@
 		assertEquals("no recipe matches", act(craft(new String[] {"DIAMOND", "REDSTONE", "DIAMOND"})));
 		assertNull(player.getItemInHand());
 		for(String[] tier : TIERS) {
+			assertEquals("no recipe matches", act(flipped(tier)));
 			act(craft(tier));
 			assertEquals(Material.valueOf(tier[0]+"_SWORD"), player.getItemInHand().getType());
-			assertEquals(OMNITOOL+": "+tier[3], player.getItemInHand().getItemMeta().getDisplayName());
-		}
+			assertEquals(name(tier), player.getItemInHand().getItemMeta().getDisplayName());
+		}
+	}
+	
+	@Test
+	public void aGridWithAnotherTiersToolCraftsNothing() {
+		// Each tier's pickaxe is swapped for the next tier's, wood wrapping round to diamond.
+		for(int tier = 0; tier < 5; tier++) {
+			String[] other = TIERS[(tier+1) % 5];
+			String grid = craft(TIERS[tier]).replace(TIERS[tier][0]+"_PICKAXE", other[0]+"_PICKAXE");
+			assertEquals("no recipe matches", act(grid));
+		}
+		assertNull(player.getItemInHand());
 	}
 	
 	@Test
@@ -107,9 +130,31 @@
 		act("perm omnitool.switch", "sneak", craft(TIERS[1]), "right air");
 		assertEquals("cancelled", act("click 3"));
 		assertEquals(Material.IRON_AXE, player.getItemInHand().getType());
+		assertEquals(name(TIERS[1]), player.getItemInHand().getItemMeta().getDisplayName());
+		assertEquals(Material.IRON_AXE, main.iinv.getItem(3).getType());
 		assertNull(player.getOpenInventory());
 		act("right air");
 		assertSame(main.iinv, player.getOpenInventory());
+	}
+	
+	@Test
+	public void everyTierSwitchesToEachOfItsFiveTools() {
+		// Each click starts from the tool the last one gave, so every tool must reopen its menu.
+		act("perm omnitool.switch", "sneak");
+		for(int tier = 0; tier < 5; tier++) {
+			act(craft(TIERS[tier]));
+			for(int slot = 0; slot < 5; slot++) {
+				Material tool = Material.valueOf(TIERS[tier][0]+TOOLS[slot]);
+				act("right air");
+				assertSame(menus()[tier], player.getOpenInventory());
+				assertEquals("cancelled", act("click "+slot));
+				ItemStack held = player.getItemInHand();
+				assertEquals(tool, held.getType());
+				assertEquals(name(TIERS[tier]), held.getItemMeta().getDisplayName());
+				assertNull(player.getOpenInventory());
+				assertEquals(tool, menus()[tier].getItem(slot).getType());
+			}
+		}
 	}
 	
 	@Test
@@ -117,8 +162,14 @@
 		main.onDisable();
 		assertEquals(0, server.getRecipes().size());
 		for(Inventory menu : menus()) {
-			assertNull(menu.getItem(0));
-		}
+			for(int slot = 0; slot < menu.getSize(); slot++) {
+				assertNull(menu.getItem(slot));
+			}
+		}
+		for(String[] tier : TIERS) {
+			assertEquals("no recipe matches", act(craft(tier)));
+		}
+		assertNull(player.getItemInHand());
 	}
 	
 	@Test
@@ -137,15 +188,22 @@
 	
 	@Test
 	public void anEmptySlotOwnItemOrAnotherInventoryLeavesTheToolAsItWas() {
-		act("perm omnitool.switch", "sneak", craft(TIERS[0]), "right air");
-		assertEquals("cancelled", act("click 5"));
-		assertNull(player.getOpenInventory());
+		act("perm omnitool.switch", "sneak", craft(TIERS[0]));
+		// Slots 5 to 8 are the menu's empty slots; each click closes the menu, so reopen it.
+		for(int slot = 5; slot < 9; slot++) {
+			act("right air");
+			assertEquals("cancelled", act("click "+slot));
+			assertEquals(Material.DIAMOND_SWORD, player.getItemInHand().getType());
+			assertEquals(name(TIERS[0]), player.getItemInHand().getItemMeta().getDisplayName());
+			assertNull(player.getOpenInventory());
+		}
 		// Raw slot 9 is past the nine menu slots, so the click reads the player's own slot 0,
 		// where give put the gold block.
 		act("give GOLD_BLOCK", "right air", "click 9");
 		player.openInventory(Bukkit.createInventory(null, 9, "Chest"));
 		assertEquals("not cancelled", act("click 0"));
 		assertEquals(Material.DIAMOND_SWORD, player.getItemInHand().getType());
+		assertEquals(name(TIERS[0]), player.getItemInHand().getItemMeta().getDisplayName());
 		assertEquals("Chest", player.getOpenInventory().getName());
 	}
 
